When ad initialisation has failed (status 1 or 3), ad requests keep going through on the cached configuration until the stored "failTimes" count reaches 3. That limit is written as a bare number twice, and an integrating app has no way to change it. Some apps want to allow more retries on flaky networks. Others want to turn the cached fallback off entirely. The limit should be adjustable at runtime, with 3 kept as the default. Invalid values should be refused, and every existing caller should behave exactly as today unless the app changes the limit.

Today `isRequestAllowed` branches on `AdInitState.initStatus`. Status 2 always allows a request and any status other than 1, 2 or 3 refuses. Statuses 1 and 3 both read the "failTimes" integer from `AppContext.getPrefs()` and allow the request only while it is below 3. Status 3 also calls `HjAdClient.initConfig()` once, on the first check that finds `AdInitState.defaultStatus` at 1. The 3 appears twice as a literal, once as `failTimes < 3` and once as `times < 3`. The two copies can drift apart, and nothing outside the method can influence the limit.

Several classes use this as their gate: the insert, native, unified insert and video ad classes all call `FileUtils.isRequestAllowed()` before fetching a slot with `getAdInfo`. Changing the threshold in this one helper therefore changes the behaviour of every ad type together. That is what an app configuring its retry policy would expect.

I want a single static limit with a public setter and getter, and one private helper that reads "failTimes" and compares it with the limit. Both branches then call the helper. Another option is to store the limit in the same preferences file next to "failTimes". I prefer not to: that file holds state the SDK itself writes, and other code or saved data probably relies on its contents. A runtime setting that the app sets at startup is enough and leaves the stored format untouched. I also keep the preference key and its default of 0 exactly as they are.

For validation, negative values are meaningless, so the setter logs a warning through `Logger.warn` and keeps the current limit. Zero is a useful value on purpose: since `failTimes` defaults to 0, the comparison `failTimes < 0` is never true, so statuses 1 and 3 always refuse. That gives apps a way to disable the cached-config fallback. The field is `volatile` because the setter probably runs on the main thread while ad requests may be checked from others, and a plain int write without it might not be seen promptly.

The order of operations in the status 3 branch has to stay the same. Today the preference is read before `initConfig()` runs. If initialisation updates "failTimes" synchronously, reading it afterwards would change the outcome. So the helper is called first, its boolean is held in a local, the one-time `initConfig()` block runs unchanged, and the local is returned. The status 1 branch has no side effects, so it can simply return the helper's result. The comment in that branch names the literal 3, and it has to be reworded so it stays true.

Two examples. With the default left alone, status 1 and "failTimes" at 2 gives `2 < 3`, true, both before and after. With "failTimes" at 3 it is false in both cases. If the app calls `setMaxFailTimes(5)` and "failTimes" is 3 with status 3, the old code returns false. The new code returns true, still triggering `initConfig()` once if `defaultStatus` is 1. If the app calls `setMaxFailTimes(0)`, status 1 with "failTimes" 0 gives false, where it used to be true. `setMaxFailTimes(-1)` leaves the limit where it was.

`getAdInfo` is left alone. It does not consult "failTimes" today; it only re-parses the cached "result" JSON for statuses 1 and 3. Callers already gate on `isRequestAllowed` before reaching it, so the new limit takes effect through that gate without touching slot lookup.

A test should pin down several things. The default limit of 3 must reproduce the old results at counts 2 and 3 for both statuses 1 and 3. A raised limit must allow a request at a count that used to refuse. A limit of 0 must refuse every request for statuses 1 and 3. A negative value must be ignored and leave `getMaxFailTimes` unchanged. Status 2 must still return true, and unknown statuses false, regardless of the limit. For status 3, the test should also check that `initConfig` still runs only once across repeated checks.

@@ -24,6 +24,13 @@
 import org.json.JSONObject;
 
 public class FileUtils {
+
+    /**
+     * 初始化失败后仍允许请求的失败次数上限，默认 3 次
+     */
+    private static final int DEFAULT_MAX_FAIL_TIMES = 3;
+
+    private static volatile int maxFailTimes = DEFAULT_MAX_FAIL_TIMES;
 
     public static boolean ensureDirectory(String path) {
         if (!TextUtils.isEmpty(path)) {
@@ -82,26 +89,49 @@
         return result == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * 设置初始化失败次数上限
+     * Statuses 1 and 3 allow ad requests only while the stored "failTimes" count is below this
+     * limit. 0 turns the fallback off; negative values are ignored and keep the current limit.
+     */
+    public static void setMaxFailTimes(int max) {
+        if (max < 0) {
+            Logger.warn("failTimes上限无效: " + max);
+            return;
+        }
+        maxFailTimes = max;
+    }
+
+    public static int getMaxFailTimes() {
+        return maxFailTimes;
+    }
+
+    private static boolean isBelowFailLimit() {
+        int failTimes = AppContext.getPrefs().getInt("failTimes", 0);
+        return failTimes < maxFailTimes;
+    }
+
     public static boolean isRequestAllowed() {
         if (AdInitState.initStatus == 2) {
             return true;
         }
         else if (AdInitState.initStatus == 1) {
-            // Statuses 1 and 3 allow requests only while the stored "failTimes" count is below 3.
-            // Any status other than 1, 2 or 3 refuses.
-            int failTimes = AppContext.getPrefs().getInt("failTimes", 0);
-            return failTimes < 3;
+            // Statuses 1 and 3 allow requests only while the stored "failTimes" count is below the
+            // limit from setMaxFailTimes (3 unless changed). Any status other than 1, 2 or 3
+            // refuses.
+            return isBelowFailLimit();
         }
         //----状态为3时，仅第一次重新初始化
         else if (AdInitState.initStatus == 3) {
-            int times = AppContext.getPrefs().getInt("failTimes", 0);
+            // The count is read before initConfig runs, as before.
+            boolean allowed = isBelowFailLimit();
             // defaultStatus drops from 1 to 0 here, so initConfig runs only on the first status-3
             // check that finds it at 1.
             if (AdInitState.defaultStatus == 1) {
                 AdInitState.defaultStatus--;
                 HjAdClient.initConfig();
             }
-            return times < 3;
+            return allowed;
         }
         return false;
     }
